The feedback screen forgets everything as soon as it closes. If someone writes a long complaint, picks a couple of screenshots and then leaves the screen, everything is gone. Going back, a call coming in, or the system killing the app while the picture picker is open all have the same result. They have to type and select it all again.

The screen should keep an unfinished draft and bring it back the next time it opens: the text, a typed custom topic name and the chosen pictures. A successful submission should discard the draft, and so should clearing the form.

Today the activity holds all of its state in memory. `feedbackEdit` and `moduleNameEdit` hold the typed text. `picPaths` and `picCount` hold the chosen pictures, and `module` is computed only at submit time. Nothing persists these values. When the activity finishes they are gone.

When the process dies while the picker from `startPicker` is in front, recreation calls `init()`, which puts a fresh single placeholder into `picPaths` with `picCount` at 0. So even the pictures picked a moment earlier disappear. The screen is reached with a plain `startActivity(new Intent(context, FeedBackAct.class))` and no extras, so it has no other source for earlier input either.

The fix I want is a small local draft. It is written whenever the screen goes to the background and read back when the views are built. A successful submission clears it, and so does a form left empty.

I keep it in the app's own `SharedPreferences`, under a dedicated preferences file named `feedback_draft`, with keys for the content, the custom topic name and the picture list. That store belongs only to this screen and is new, so nothing on a server or in existing saved data depends on it.

I considered `onSaveInstanceState` and restoring from a Bundle. `init()` here takes no Bundle, and a Bundle covers only recreation. It would not help when the user backs out and later comes back on purpose, which is the more common loss. A preferences draft covers both cases with one mechanism.

Saving happens in an `onPause` override. That callback fires when the picker opens, when the app goes to the background and when the screen finishes, so it is the latest safe point before the process can be killed. I declare it `public`. Other lifecycle overrides in this class, `onDestroy` and `onActivityResult`, are already public. Widening the visibility compiles whether the base class keeps `onPause` protected or has made it public.

The picture list is stored as a JSON array built with `org.json.JSONArray`, which ships with the platform. Joining paths with a separator would break on a path that contains it. A JSON array avoids that and also lets me tolerate a malformed value. `saveDraft` takes only the first `picCount` entries of `picPaths`, which are the real paths. It never includes the trailing empty placeholder.

`saveDraft` stores the text untrimmed, so the user gets back exactly what they typed. It decides emptiness on trimmed values, though. If the text and the custom topic name are blank and there are no pictures, it removes the draft instead of writing one. That means clearing the form and leaving also discards the draft, without any extra UI.

Restoring runs at the end of `initView`, right after the text watcher is attached to `feedbackEdit`. Then `setText` on the feedback box probably also refreshes the character counter and the enabled state of `submitButton` through that watcher. I also move the cursor to the end of the restored text. I use the length of what the box actually holds, because the emoji filter on `feedbackEdit` applies to `setText` as well.

The custom topic name goes back into `moduleNameEdit`. Its surrounding layout stays hidden until the user taps the last topic again, as happens today. The topic selection itself is not restored. The topic list is reloaded from the network on every open, and its order can change, so a stored position would be unreliable.

Pictures need the most care, because `picPaths` has a fixed shape. It holds `picCount` real paths, followed by one empty placeholder while fewer than three are chosen. `onActivityResult` and `onDeleteClick` both depend on that shape.

On restore I read the array, skip empty entries and files that no longer exist on disk, and stop after three entries. Then I rebuild `picPaths` in the same shape: clear it, add the surviving paths, set `picCount` to their count, append "" if that count is under three, and notify `picAdapter`. Because `picAdapter` was built around this same list object, clearing and refilling it in place keeps the adapter pointing at the right data. `maxSelectable(3 - picCount)` in the picker then works on the restored count without further change.

A damaged preferences value throws `JSONException` from the `JSONArray` constructor. I catch it, log it with `LogUtils.i` like the rest of the file does, and restore no pictures instead of crashing the screen.

There is one ordering trap. On success, `adviceTask.onTrueMsg` calls `finish()`, and finishing triggers `onPause`. If that only cleared the preferences, `onPause` would write the still-filled form straight back as a new draft. So success calls `discardDraft`, which sets a `draftDiscarded` flag and clears the store. `onPause` skips saving while that flag is set.

A failed submission leaves the flag alone. In both `onFalseMsg` and `onErrorMsg` the user keeps the draft, which is the point of the feature.

Here is an example. Say the text is "闪退了" and two pictures a and b are chosen, so `picPaths` is [a, b, ""] and `picCount` is 2. Today, leaving and reopening gives an empty box, [""] and a count of 0. With the draft, `onPause` stores the content "闪退了", an empty module name and pics ["a","b"]. Reopening gives the same text, `picPaths` [a, b, ""] and `picCount` 2. If b has been deleted from storage in the meantime, the result is [a, ""] with `picCount` 1, and the picker then allows two more. A draft holding three existing paths restores as [a, b, c] with no placeholder, the same shape `onActivityResult` produces.

The class header comment lists who maintains the shape of `picPaths`, so I extend it to mention the draft and its restore. The `init()` comment about starting with only a placeholder stays true, because restoring happens later in `initView`.

A test should pin down several things. An empty form leaves no stored draft after `onPause`. A form with text and pictures round-trips through recreation with the placeholder rules intact. Missing files are dropped and more than three entries are capped. Invalid JSON under the pictures key does not crash. After a successful submission the draft is gone, even though `finish()` triggers `onPause`.

@@ -6,11 +6,15 @@
  * "其他" entry, so the last position always means a custom topic typed into moduleNameEdit, which
  * the module-select event and submitFeedback both rely on. Submitting validates the text and
  * topic, then either posts the advice directly or builds a multipart upload of the pictures.
+ * Unfinished input (text, typed custom topic name and picture paths) is kept as a local draft:
+ * onPause stores it, initView restores it in the same picPaths shape, and a successful submit or
+ * an empty form discards it.
  */
 package com.prisalin.ydcabin.function.index_setting.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +72,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FeedBackAct extends CommonAct implements View.OnClickListener, PicAdapater.PicCLicked {
 
@@ -83,6 +89,12 @@
     private List<String> picPaths = new ArrayList<>();
     private LinearLayout moduleEditLayout;
     private String module; //保存的Module
+    // 草稿保存
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_MODULE_NAME = "module_name";
+    private static final String DRAFT_KEY_PICS = "pics";
+    private boolean draftDiscarded = false; //提交成功后不再保存草稿
 
 
     /**
@@ -181,6 +193,8 @@
 
             }
         });
+        // 恢复上次未提交的草稿
+        restoreDraft();
 
     }
 
@@ -256,6 +270,8 @@
             // or a default failure text.
             if ("SUCCESS".equals(body.getCode())) {
                 UIUtils.showToastSafe("反馈成功！");
+                // 提交成功后草稿作废，避免 finish 触发的 onPause 再次写回
+                discardDraft();
                 finish();
             } else {
                 UIUtils.showToastSafe(StringUtils.isEmpty(body.getRemark()) ? "反馈失败！" : body.getRemark());
@@ -381,6 +397,91 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面（打开图片选择器、切到后台、关闭页面）时保存草稿
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the untrimmed feedback text, the typed custom topic name and the chosen picture paths
+     * (the first picCount entries of picPaths); a form that is blank in all three removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        String moduleName = moduleNameEdit.getText().toString();
+        JSONArray pics = new JSONArray();
+        for (int i = 0; i < picCount; i++) {
+            String path = picPaths.get(i);
+            if (!StringUtils.isEmpty(path)) {
+                pics.put(path);
+            }
+        }
+        if (content.trim().isEmpty() && moduleName.trim().isEmpty() && pics.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_MODULE_NAME, moduleName)
+                .putString(DRAFT_KEY_PICS, pics.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Pictures whose files no longer exist are skipped and
+     * at most three are kept; picPaths is rebuilt as the chosen paths plus one empty placeholder
+     * while fewer than three remain. The topic selection itself is not restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String moduleName = prefs.getString(DRAFT_KEY_MODULE_NAME, "");
+        if (!StringUtils.isEmpty(content)) {
+            feedbackEdit.setText(content);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+        if (!StringUtils.isEmpty(moduleName)) {
+            moduleNameEdit.setText(moduleName);
+        }
+        List<String> restored = new ArrayList<>();
+        try {
+            JSONArray pics = new JSONArray(prefs.getString(DRAFT_KEY_PICS, "[]"));
+            for (int i = 0; i < pics.length() && restored.size() < 3; i++) {
+                String path = pics.optString(i);
+                // 草稿里的图片可能已被删除，只恢复仍然存在的文件
+                if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.i("restoreDraft", "invalid draft pics: " + e.getMessage());
+        }
+        if (!restored.isEmpty()) {
+            // 保持 picPaths 的结构：已选图片在前，不足三张时末尾留一个空占位
+            picPaths.clear();
+            picPaths.addAll(restored);
+            picCount = restored.size();
+            if (picCount < 3) {
+                picPaths.add("");
+            }
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
